Customers cannot remove anything from their recent searches. Once a term is searched it stays on the search page until ten newer distinct terms push it out. A mistyped, outdated or private term cannot be dismissed, and the whole list cannot be emptied. The page should let a customer swipe a single recent term away and clear all recent terms at once, with a long press on the recent searches heading. Both actions must update the stored history as well as the list on screen, so that a removed term does not come back when the page resumes.

The page keeps recent search terms in one shared-preferences string under HISTORY_KEY, with terms joined by new lines. addToHistory is the only code that writes it. It reads the current list, moves the term to the front and trims the list to HISTORY_SIZE, which is 10. onResume rebuilds recentItems from readHistory each time the page comes back, sets the visibility of the recent heading and notifies SearchAdapter. Nothing in the file ever shrinks the history except that trimming. A customer has no way to dismiss a term, and the search activity calls addToHistory(query) for every query it runs, so the list fills quickly.

The gap has two parts. The storage needs operations to forget one term and to forget all terms. The screen needs gestures that call them and keep recentItems, the adapter and the heading in step with the stored string. If only the screen changed, the term would come back: onResume rebuilds recentItems from the preference every time. If only the storage changed, the list on screen would stay stale until the next resume.

For storage I add removeFromHistory(term) and clearHistory() next to addToHistory. I also pull the putString line out of addToHistory into a small writeHistory(List) helper, so the newline-joined format is written in one place. addToHistory keeps the same behaviour: it still reads, dedupes, puts the term at the front, trims and writes the same joined string. removeFromHistory reads the list, and only if List.remove finds the term does it write the list back without it. The other terms keep their order. clearHistory removes the key outright instead of writing an empty string. readHistory already defaults to "" and turns an empty string into an empty list, so a missing key reads back as no terms. The stored format does not change, so history saved before this change still parses.

For example, if the stored string is "shoes\nhat\nscarf", removing "hat" stores "shoes\nscarf" and readHistory gives [shoes, scarf]. Removing "boots", which is not there, leaves the preference untouched. After clearHistory the key is gone and readHistory gives an empty list. Today none of these outcomes is reachable. The only way the string changes is addToHistory, and it always grows the list, reorders it or pushes out the oldest term once ten are stored.

For the single-term gesture, a sideways swipe uses ItemTouchHelper, which comes with the RecyclerView library the file already imports from. I do not need a new dependency, a new layout id or any new text. A small nested RecentSwipeCallback extends ItemTouchHelper.SimpleCallback. It allows LEFT and RIGHT swipes and no drag directions, and its onMove returns false, so rows cannot be reordered. It is attached only to recyclerView. popularRv has nothing to forget, so it stays unswipeable.

I also considered a long press on each term with a confirmation dialog. That needs dialog text, and the file takes all its visible text from data or resources. It also gives the same row two competing long-running gestures. A swipe is the usual way to dismiss a list row, and the tap that opens the search stays exactly as it is. The existing test taps the second child of recyclerView, and that click path is untouched.

In onSwiped, the callback could use getAdapterPosition. That can be NO_POSITION while the adapter is being refreshed, and it can be stale if onResume rebuilds the list between bind and swipe. ItemHolder already carries searchItem, which onBindViewHolder sets on every bind. So the callback casts the holder to SearchAdapter.ItemHolder and passes that SearchItem to a new removeRecent method on the fragment. The cast is safe because the helper is attached only to the list that SearchAdapter backs. I update the comment on searchItem, because the swipe now reads it as well as the click listener.

removeRecent first calls removeFromHistory with the item's term, so the preference is right whatever happens next. It then looks the item up in recentItems with indexOf. SearchItem defines no equals, so this matches by identity, which is what I want. If it finds the item, it removes it at that index, calls notifyItemRemoved so the row animates out, and updates the heading. If indexOf returns -1, the list has been rebuilt since that row was bound. In that case refreshRecent rebuilds recentItems from the already-updated history and notifies a full change. That is probably also enough for ItemTouchHelper to let go of the swiped view, but I still need to check it on a device.

For clearing everything, a long press on recentTitleTv calls clearRecent. clearRecent calls clearHistory, empties recentItems, notifies the adapter and hides the heading. The heading is already GONE when recentItems is empty, so the long press can only fire while there is something to clear. There is no confirmation. A long press on a heading is deliberate enough, and losing search history costs little. The listener is set in onCreateView. It only runs later, after this.view has been assigned at the end of that method.

onResume's body moves into refreshRecent, so the swipe fallback can reuse the rebuild. onResume still clears recentItems, fills it from readHistory with term-only SearchItems, sets the heading visibility and calls notifyDataSetChanged, in that order. The heading logic moves into updateRecentTitle, because removeRecent, clearRecent and refreshRecent all need it. I extend the comment on the view field: it is now read when terms are removed as well as in onResume. The file header and the class javadoc also need updating, since they say addToHistory is the writer and describe the recent list without mentioning removal.

Edge cases: removing the last remaining term through a swipe leaves recentItems empty, so updateRecentTitle hides the heading just as onResume would. The same term cannot appear twice, because addToHistory already dedupes, so removing by term cannot remove an extra row. If the search activity adds a term while this page is paused, the next onResume still rebuilds from the preference, and a later swipe removes the right entry from the merged list. removeFromHistory(null) reads the list, List.remove(null) finds nothing, and nothing is written.

Other readers of the history, such as the code that merges readHistory into a search-refresh list or sorts by it, keep working unchanged. readHistory's signature and result type stay the same, and HISTORY_KEY and HISTORY_SIZE are untouched. The public fields recyclerView, popularRv, recentItems and popularCategories, and the ItemHolder type that other classes cast to, keep their names and types.

A test should pin down the following. Swiping the first row of recyclerView drops that term from both recentItems and readHistory(), and the other terms keep their order. After a swipe and a fresh onResume the term stays gone. A long press on the recent heading leaves readHistory() empty and the heading GONE. Tapping a row still opens the search screen with its term, and the popular categories still replace the container's fragment as before. The storage methods can also be checked directly: with history [shoes, hat, scarf], removeFromHistory("hat") gives [shoes, scarf], and clearHistory followed by addToHistory("boots") gives [boots].

@@ -1,8 +1,10 @@
 /*
  * Builds the search landing page: a tappable box and a list of recent terms that both open the
  * search screen, and a list of visible categories that swaps in a product list. Recent terms live
- * in the app's shared preferences as one newline-joined string; addToHistory writes that string
- * and readHistory parses it. onResume turns it into recentItems each time the page comes back,
+ * in the app's shared preferences as one newline-joined string; addToHistory, removeFromHistory
+ * and clearHistory write that string and readHistory parses it. A sideways swipe on a recent term
+ * or a long press on the recent heading changes the stored string and recentItems together, so a
+ * removed term stays gone. onResume turns the string into recentItems each time the page comes back,
  * while popular categories are read from Realm once per view creation. Both adapters read the
  * fragment's lists directly, so a list must be filled before its adapter is notified.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,8 @@
 /**
  * The search page opened from the menu (SEARCH): a search box, the customer's recent searches
  * and the store's popular categories. A search term opens the search screen with it; a category
- * opens its products.
+ * opens its products. A recent term can be swiped away, and a long press on the recent heading
+ * forgets them all.
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
 
@@ -77,6 +81,26 @@
         while (terms.size() > HISTORY_SIZE) {
             terms.remove(terms.size() - 1);
         }
+        writeHistory(terms);
+    }
+
+    /** Forgets one search term; the other terms keep their order. */
+    public static void removeFromHistory(String term) {
+        List<String> terms = readHistory();
+        // Nothing is written when the term is not in the history.
+        if (terms.remove(term)) {
+            writeHistory(terms);
+        }
+    }
+
+    /** Forgets every search term. */
+    public static void clearHistory() {
+        // Without the key, readHistory falls back to "" and so returns an empty list.
+        BelritoApplication.instance.preferences.edit().remove(HISTORY_KEY).apply();
+    }
+
+    /** Stores the terms as the one newline-joined string that readHistory parses. */
+    static void writeHistory(List<String> terms) {
         BelritoApplication.instance.preferences.edit().putString(HISTORY_KEY, TextUtils.join("\n", terms)).apply();
     }
 
@@ -97,6 +121,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(new SearchAdapter(this));
+        // A sideways swipe forgets one recent term; the popular list is not swipeable.
+        new ItemTouchHelper(new RecentSwipeCallback(this)).attachToRecyclerView(recyclerView);
+        // A long press on the heading forgets every recent term at once. The heading is only
+        // shown while there are terms, so it cannot be pressed on an empty list.
+        view.findViewById(R.id.recentTitleTv).setOnLongClickListener(v -> {
+            clearRecent();
+            return true;
+        });
         popularRv = view.findViewById(R.id.popularRv);
         popularRv.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         popularRv.setAdapter(new PopularSearchAdapter(this));
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read in onResume, so onResume depends on the view having been
-     * created.
+     * Assigned in onCreateView and read in onResume and whenever recent terms are removed, so
+     * those depend on the view having been created.
      */
     View view;
 
@@ -119,13 +151,47 @@
     public void onResume() {
         super.onResume();
         // Rebuilt here rather than in onCreateView, so that terms saved while the search screen
-        // was open appear when the user returns. Each item carries only a term and no product.
+        // was open appear when the user returns.
+        refreshRecent();
+    }
+
+    /** Rebuilds recentItems from the stored history. Each item carries only a term and no product. */
+    public void refreshRecent() {
         recentItems.clear();
         for (String term : readHistory()) {
             recentItems.add(new SearchItem(term, null));
         }
+        updateRecentTitle();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Forgets a recent term, both in the stored history and in the list on screen. */
+    public void removeRecent(SearchItem item) {
+        removeFromHistory(item.term);
+        // SearchItem has no equals, so this finds the very item that was bound to the row.
+        int position = recentItems.indexOf(item);
+        if (position < 0) {
+            // The list was rebuilt after the row was bound; rebuilding again shows the history
+            // without the term.
+            refreshRecent();
+            return;
+        }
+        recentItems.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        updateRecentTitle();
+    }
+
+    /** Forgets every recent term, both in the stored history and in the list on screen. */
+    public void clearRecent() {
+        clearHistory();
+        recentItems.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateRecentTitle();
+    }
+
+    /** Hides the recent heading when there are no terms, so no empty section shows. */
+    void updateRecentTitle() {
         view.findViewById(R.id.recentTitleTv).setVisibility(recentItems.isEmpty() ? View.GONE : View.VISIBLE);
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public Context getHostContext() {
@@ -164,8 +230,8 @@
         public static class ItemHolder extends RecyclerView.ViewHolder {
             public final SearchAdapter parent;
             /**
-             * Set on every bind, so the click listener reads the item shown now and not one from
-             * before the holder was recycled.
+             * Set on every bind, so the click listener and a swipe read the item shown now and not
+             * one from before the holder was recycled.
              */
             public SearchItem searchItem;
 
@@ -193,6 +259,29 @@
         @Override
         public int getItemCount() {
             return fragment.recentItems.size();
+        }
+    }
+
+    /** Lets a recent term be swiped away sideways; rows cannot be dragged into another order. */
+    public static class RecentSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public final SearchRecentAndPopularFragments fragment;
+
+        public RecentSwipeCallback(SearchRecentAndPopularFragments fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Only attached to the recent list, so every holder is an ItemHolder. Its bound item
+            // is used rather than its adapter position, which can be stale after a rebuild.
+            fragment.removeRecent(((SearchAdapter.ItemHolder) viewHolder).searchItem);
         }
     }
 
